Message ids are only kept apart from other ids handed out since the process started. If the device clock has been set back and a message with a later id is then built from an explicit id, a new message can end up with that same id and share its database key. Once a message carrying an id exists in the process, new ids should always come after it.

The counter behind newId() takes the larger of System.currentTimeMillis() and lastId + 1, which keeps ids unique among those it has handed out itself. But lastId lives only in memory and starts at 0 in each process, and nothing tells it about an id passed to the constructor. A message restored with its saved id, which is probably what the mapper that builds ChatDataBean does, therefore leaves the counter where it was. As long as the clock only moves forward this does no harm, because the current time is later than any stored id. Once the clock has been set back, that assumption fails, and the ids double as database keys.

Take a message carrying id 5000 that is built in a fresh process while the clock reads 3000. Today lastId is still 0, so newId() gives 3000, which already sorts before the older message, and a call made when the clock reaches 5000 with lastId below that gives 5000 again, a duplicate key. With the counter following ids that come in, building the first message moves lastId to 5000, and the next newId() compares 3000 with 5001 and returns 5001.

I want this in the constructor path, through an init block, rather than as a public function that whoever loads messages must remember to call. Every instance passes through there, so callers need no change. Persisting lastId would also work, but it needs storage this model class has no business knowing about, and the highest id is already present in the messages themselves. An instance that draws its own id passes through the same block harmlessly, since lastId already equals or exceeds that id. The update has to be synchronized like newId(), on the same companion object, or a concurrent call could overwrite a higher value with a lower one.

Two edge cases matter. An id at or below lastId, including 0 or a negative one, must never pull the counter down, so only a greater id is taken. Long.MAX_VALUE has to be ignored as well: lastId + 1 would wrap to a negative number, the clock would win the comparison, and the counter would fall back below ids it had already handed out. There is also a limit I accept: an id drawn before the older messages have been built cannot take them into account, so the protection begins only when those instances exist.

A test should build an instance with an id well ahead of the current time and check that the next newId() is exactly one higher, provided nothing else draws ids meanwhile. It should then build one with a small id and check that the sequence keeps growing, and do the same with Long.MAX_VALUE. Because the counter is shared across the process, the assertions should be relative to ids drawn in the test, not to fixed numbers. The comments on the counter also need to mention ids that come from outside.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message for the UI: its ids, sender type, text or audio content and playback
- * flags. An instance built without an id draws one from the companion's synchronized counter.
+ * flags. An instance built without an id draws one from the companion's synchronized counter, and
+ * an instance built with an id moves that counter up to it, so later ids do not repeat it.
  * Content equality is defined field by field in the two MessageContent subclasses.
  */
 package app.chat.model
@@ -15,20 +16,39 @@
     var status: Int,
     var isAudioPlaying: Boolean = false
 ) {
+    init {
+        // An id passed in may be ahead of the clock, so the counter has to follow it.
+        noteId(id)
+    }
+
     companion object {
         /**
+         * The highest id handed out by newId() or carried by an instance built so far.
          * Kept only in memory, so it starts at 0 in each process and is shared by all instances.
          */
         private var lastId = 0L
 
         /**
-         * The current time in ms, moved past the last id handed out, so a question and its answer
-         * built in the same millisecond do not share the database key.
+         * Moves the counter up to the id of an instance, never down. Long.MAX_VALUE is ignored,
+         * because no id can follow it and lastId + 1 would overflow.
+         */
+        @Synchronized
+        private fun noteId(id: Long) {
+            if (id > lastId && id < Long.MAX_VALUE) {
+                lastId = id
+            }
+        }
+
+        /**
+         * The current time in ms, moved past the highest id known so far, so a question and its
+         * answer built in the same millisecond do not share the database key, and neither do a new
+         * message and an older one built before it with an id ahead of the clock.
          */
         @Synchronized
         fun newId(): Long {
             // Example: two calls at time 1000 return 1000 and then 1001; if the clock reads lower
-            // than lastId, the id still grows by 1.
+            // than lastId, the id still grows by 1: after an instance with id 5000, a call at time
+            // 3000 returns 5001.
             lastId = maxOf(System.currentTimeMillis(), lastId + 1)
             return lastId
         }
